Each entry in the violation car list carries a brand and a logo, but entries can only be reached by position. Anyone who wants the logo for a given brand, or wants to update or drop that brand, has to walk the list and compare strings by hand, and it is easy to mistake an entry with no brand for one whose brand is empty.

Let callers find, add-or-replace and remove entries by exact brand. A lookup gives the first match or nothing, and removal takes every match. Entries without a brand never match. Existing calls and the wire format stay as they are.

The list of Contents is held in contents_, and the access I start from is positional: an entry comes back from contents_.get(index), and getContentsCount gives the bound for a loop. That suits code that draws rows in order. It does not suit code that already knows which brand it wants, because nothing here turns a brand into a position.

The need follows from what an entry is. A Contents pairs a logo with a brand, and the brand is the natural key of the pair. Without help, every caller that wants one brand's logo writes the same loop, and every caller that wants to replace or drop an entry writes a slightly harder one. That knowledge belongs beside the list.

The subtle part of such a loop is presence. A Contents tracks whether its brand was set separately from the string itself, and the string starts out empty. A caller that compares only strings treats an entry that never had a brand as if its brand were the empty string. The message can tell the two apart, so the comparison should too. I put it in one small method on Contents, matchesBrand, which asks hasBrand first and compares afterwards.

On top of that sits indexOfBrand, which scans from the front and returns the first matching position, or -1. getContentsByBrand turns that into the entry itself, or null when there is none. I prefer null to a blank Contents here, since a blank one would look like a real entry whose fields happen to be unset.

The tempting alternative is a map from brand to entry kept beside the list. I decide against it. Entries are mutable: setBrand can change a key after the entry is stored, and the map would have no way to hear about it. It would also need rules for repeated brands. A scan always reads the current state, and a list of car brands is probably short enough that the cost does not matter.

Repeated brands need a decision, because a repeated field can legally carry the same brand twice. Lookup takes the first, which is the least surprising reading of an ordered list. putContentsByBrand replaces that same first match in place, so a lookup straight afterwards returns the new value and the order of the rest is undisturbed. It leaves later duplicates alone, since quietly deleting entries during a replace would be more than its name promises.

Removal is different. If removeContentsByBrand dropped only the first match, a lookup right after it could still find the brand, which contradicts what the caller asked for. So it drops every match. It walks from the last index down to 0, which means taking one element out never shifts an index still to be visited.

Take three entries: brand A with logo a.png, brand B with logo b.png, and brand A again with logo a2.png. Today a caller gets a count of 3 and has to inspect positions 0, 1 and 2 itself. With the new methods, indexOfBrand("A") gives 0 and getContentsByBrand("A") gives the entry with a.png. Putting a new A entry with logo a3.png overwrites position 0, and the count stays 3. Removing A then takes out position 2 and afterwards position 0, leaving only B.

The second example concerns presence. Suppose the list holds one entry with only a logo and then one whose brand was explicitly set to the empty string. A bare string comparison against "" stops at position 0, because the unset brand also reads as empty. indexOfBrand("") gives 1, because the first entry fails the hasBrand check. The same care applies to the value handed to putContentsByBrand: if it has no brand, it must not replace the explicitly empty one, so the method checks value.hasBrand() and appends in that case.

Nulls fall out without special treatment in most places. A null brand matches nothing, since matchesBrand requires a non-null argument, so a lookup gives null and a removal does nothing. If an entry was given a null brand through setBrand, calling equals on the argument rather than on the stored string keeps the scan from failing. A null value passed to putContentsByBrand is ignored and the message is returned, so chained calls carry on.

The starting state of contents_ matters too. It begins as the shared immutable empty list, which accepts neither additions nor removals. Removal is safe there because the loop has no index to visit. Putting into it is safe because the scan finds nothing and the value goes to addContents, which, as the field's comment says, swaps in an ArrayList before the first add. After a removal that empties the list, the field holds an empty ArrayList instead of the shared one. That is harmless, but the comment describes the life of this field, so I extend it to cover that state.

Nothing about parsing or writing has to move. The new methods only change which entries are in the list, and they add no field numbers. I deliberately do not make parsing collapse repeated brands: field-5 entries accumulate, and merging them on read would change what existing callers receive. The existing positional access also keeps its behaviour, so this is purely an addition. The header comment gains two sentences so that someone opening the class learns that brand access exists and that it goes by exact match.

Exact match is a choice as well. I do not ignore case or trim spaces, because the class has no basis for deciding that two differently written brands are the same one. A caller with looser needs can normalise before asking. I also leave the cached sizes alone; after a put or a removal, anyone who needs the new byte count should call getSerializedSize again, which I expect the library's own serialising path does anyway, though that is worth confirming.

Tests should pin down the two examples above, including the surviving order after a removal. They should also cover an absent brand giving -1 and null, a put on a fresh message producing one entry, a put without a brand appending next to an explicitly empty one, and removal on a fresh message doing nothing. One more case should empty the list through removal and then add again, to show that the message is still usable. A round trip through bytes after a put would confirm that the replaced entry is the one that gets written.

@@ -4,7 +4,8 @@
  * strings. Scalar fields track presence with a flag raised by their setter and dropped by their
  * clear method, and only flagged fields are sized and written. mergeFrom fills the outer fields
  * and builds one Contents per field-5 entry, which readMessage parses through that Contents' own
- * mergeFrom.
+ * mergeFrom. Contents entries can also be found, replaced and removed by brand. Those lookups
+ * compare the exact string and never match an entry whose brand is unset.
  */
 package com.baidu.entity.pb;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Starts as the shared immutable empty list. addContents swaps in an ArrayList before the
-	 * first add, and clearContents restores the empty list.
+	 * first add, and clearContents restores the empty list. removeContentsByBrand may leave an
+	 * empty ArrayList behind, which behaves the same for readers and for the next add.
 	 */
 	private List<ViolationCarlist.Contents> contents_ = Collections.emptyList();
 	
@@ -132,6 +134,18 @@
 	    return contents_.get(index);
 	  }
 	
+	/**
+	 * Returns the first entry with the given brand, or null when there is none. The result is the
+	 * stored entry rather than a copy, so changes made to it affect what is serialized.
+	 */
+	public ViolationCarlist.Contents getContentsByBrand(final String brand) {
+		int index = indexOfBrand(brand);
+		if (index < 0) {
+			return null;
+		}
+		return contents_.get(index);
+	}
+	
 	public int getContentsCount() {
 	    return contents_.size();
 	  }
@@ -198,6 +212,20 @@
 	public boolean hasHead() {
 	    return hasHead;
 	}
+	
+	/**
+	 * Returns the position of the first entry with the given brand, or -1 when there is none. The
+	 * list is scanned on every call, because an entry's brand can change after it was added.
+	 */
+	public int indexOfBrand(final String brand) {
+		for (int i = 0; i < contents_.size(); i++) {
+			if (contents_.get(i).matchesBrand(brand)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final boolean isInitialized() {
 		return true;
 	}
@@ -247,6 +275,41 @@
 		}
 	}
 	
+	/**
+	 * Replaces the first entry that has the same brand as value, keeping its position, or appends
+	 * value when no entry has that brand. Later entries with the same brand are left alone. A
+	 * value without a brand is always appended, and null is ignored.
+	 */
+	public ViolationCarlist putContentsByBrand(final ViolationCarlist.Contents value) {
+		if (value == null) {
+			return this;
+		}
+		
+		int index = -1;
+		if (value.hasBrand()) {
+			index = indexOfBrand(value.getBrand());
+		}
+		
+		if (index < 0) {
+			return addContents(value);
+		}
+		return setContents(index, value);
+	}
+	
+	/**
+	 * Removes every entry with the given brand, so a later lookup of it finds nothing. The other
+	 * entries keep their order. The walk runs backwards so that a removal does not shift the
+	 * indexes still to be visited.
+	 */
+	public ViolationCarlist removeContentsByBrand(final String brand) {
+		for (int i = contents_.size() - 1; i >= 0; i--) {
+			if (contents_.get(i).matchesBrand(brand)) {
+				contents_.remove(i);
+			}
+		}
+		return this;
+	}
+	
 	public ViolationCarlist setBrandCount(final String value) {
 	    hasBrandCount = true;
 	    brandCount_ = value;
@@ -391,6 +454,14 @@
 		
 		public final boolean isInitialized() {
 			return true;
+		}
+		
+		/**
+		 * True when the brand is set and equals the given string exactly. An unset brand does not
+		 * match the empty string, and null matches nothing.
+		 */
+		public boolean matchesBrand(final String brand) {
+			return hasBrand() && brand != null && brand.equals(getBrand());
 		}
 		
 		/**
